The agreement toggle on the login screen does nothing. Tapping it never changes the agreement state, the stored choice is read at start-up but ignored, and the toggle never shows whether it is checked. As a result both login buttons always go through, so nobody is actually asked to accept the service agreement and privacy policy. The toggle should really flip and reflect the state. A login tap made before agreeing should show a prompt with both documents linked. Accepting it should record agreement and continue the login the user picked; declining should show the existing tip.

The screen has everything needed for consent except the piece that makes it work. `agreed` starts true. `onClick` checks it before both logins, and `saveAgreementState` writes it under "sp_user_agreement". `init` calls `updateAgreement(SpUtils.getBoolean("sp_user_agreement", false))`, and the toggle text calls `updateAgreement(!agreed)` on tap. The trouble is that `updateAgreement` has an empty body. Nothing ever assigns `agreed` after construction, so it is true for the lifetime of the view. The `str_agreement_select_tips` branches can never run, and the toggle text never changes its look.

Take a fresh install where "sp_user_agreement" has never been written. `init` reads false and passes it to `updateAgreement`, which discards it. `agreed` stays true, and a tap on the QQ icon goes straight to `startQQLogin`. The user never saw or accepted anything. If the user taps the toggle first, `updateAgreement(!true)` is called, is also discarded, and the QQ tap still logs in. So the gate exists in the code but can never close.

The first part of the fix is to give `updateAgreement` a body. It assigns `agreed` and calls `setSelected` on `agreementText`, guarded against null because the field is only filled inside `init`. The selected state is the ordinary way a checkbox-style TextView switches its compound drawable. The layout probably uses a selector for this, which I still have to check in `layout_login`, but `setSelected` is the right hook either way. I keep `updateAgreement` from persisting anything. `saveAgreementState` is documented as the method that persists, and the host presumably calls it when it sees fit. If `updateAgreement` also wrote to SpUtils, that would quietly change when the stored value gets written.

With the body in place, the fresh-install case gives `agreed` false, and a login tap would now only show the toast. That is correct but unfriendly: the user has to find the small toggle, tap it, and tap the login button again. The file already has the parts for something better. The two document links open through `WebViewActivity` with the held `activity`, and the tip text lives in a string resource. So I show a prompt in place of the bare toast. It is a platform `AlertDialog` built on `activity`, with a message that links both documents. One button agrees and continues, and the other declines.

I considered keeping the toast and only fixing the toggle. I rejected that because most users would first hit the gate by tapping a login button, and a toast that disappears after two seconds is a poor way to ask for consent. I also considered a dialog that only offers to tick the box, without continuing the login. That leaves the user to tap the login button a second time for no reason. Continuing the login the user already chose is the behaviour people expect from this kind of screen.

The dialog has to know which login to resume. I pass a small private constant, `PENDING_LOGIN_WECHAT` or `PENDING_LOGIN_QQ`, into `showAgreementDialog` as a final parameter, so the button listener captures it. I do not keep a mutable field, because such a field could go stale if the dialog were dismissed some other way. The positive button calls `updateAgreement(true)` and then `continuePendingLogin`. The negative button shows the same `str_agreement_select_tips` toast that the unagreed path shows today, so that message is still what a user sees on declining.

For WeChat, the existing order in `onClick` stays as it is. The install check runs first, and only an installed client reaches the agreement check, so a missing WeChat still gets `str_no_wx_install` whatever the agreement state. The prompt stays open for as long as the user likes, though, and the client could be removed in that time. So `continuePendingLogin` checks `IsInstallThird.isWeixinAvailable` again before it calls the login. QQ gets no install check, which matches the existing note that none runs before the QQ SDK call.

Both the prompt's links and the two TextViews need to open the same pages. So I move the two `WebViewActivity.start` calls into `openServiceAgreement` and `openPrivacyPolicy`, and call them from `onClick` and from the prompt's `ClickableSpan`s. I do the same with `WxLoginHelper.getInstance().wxLogin()` in a `startWxLogin` method, because the direct tap and the resume path both need it. The comment about the callback arriving through `getCodeSuccess` moves along with the call.

The message is a `SpannableStringBuilder`. A small `appendLink` helper appends a piece of text and spans it with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended next to a link does not join the link. The message goes in a plain TextView as the dialog's view, because the spans ignore taps unless a `LinkMovementMethod` is set. Padding uses the display density so it looks the same on different screens. The Chinese texts are written inline, as the file already does for "服务协议" and "隐私政策".

There are several edge cases. A second tap while the prompt is open must not stack another dialog, so `showAgreementDialog` returns early if `agreementDialog` is showing. If `activity` is null or finishing, there is no window for the dialog, so it falls back to the existing toast. Clicks cannot really arrive before `init`, but the guard costs one line. If the view leaves the window while the prompt is up, the dialog would outlive its host. So `onDetachedFromWindow` dismisses it and clears the reference before calling through to the superclass.

Two comments become false and need mending. The comment on `agreed` says a tap while false "only shows the agreement tip". It now opens the prompt, and the value is overwritten by the stored choice in `init`. The class header gets one sentence about the prompt. The comment next to the `updateAgreement` call in `init` also notes that the value stays false until something has been stored. Nothing that other code uses changes. `init`, `saveAgreementState`, the two static URL fields and the static `saveLastLoginChannel` keep their signatures. The host that builds the view with `new UserLoginView(this)` and calls `init(this)` compiles unchanged, and so do the two callers of `saveLastLoginChannel`.

There is one visible behaviour change, and it is the one being asked for. A user with no stored agreement no longer logs in on the first tap, but sees the prompt. A user whose stored value is true is not affected. `updateAgreement(true)` marks the toggle, and a tap logs in exactly as before.

A test should pin down the following cases. With "sp_user_agreement" absent, `agreed` is false after `init`, and a QQ tap calls no `QqLoginHelper` method and shows the dialog. Accepting the dialog leaves `agreed` true and starts `qqLogin`. Declining shows the tip and leaves `agreed` false. Tapping the toggle twice goes true and then false, and `isSelected` on the text follows along. With WeChat absent, a WeChat tap shows the install toast and no dialog, whether or not the user has agreed. A second login tap while the prompt is open does not create a second dialog. Detaching the view dismisses the prompt.

@@ -6,14 +6,21 @@
  * WxLoginHelper or QQ login through QqLoginHelper. Both paths report on EventBus: code 10001
  * carries a ThirdUserInfo, 10002 a login-error string and 10003 a cancel string. A successful
  * login stores its channel in SpUtils, so the next init can place a badge over that channel's
- * icon.
+ * icon. A login tap made before the agreement is accepted opens a prompt linking both documents;
+ * accepting it marks the agreement and continues the login that was tapped.
  */
 package com.norbeno.frameworklib.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +58,19 @@
     private Activity activity;
     TextView agreementText;
     /**
-     * Gates both login buttons: when false, a tap only shows the agreement tip. It starts true,
-     * and it is the value saveAgreementState persists.
+     * Gates both login buttons: when false, a tap opens the agreement prompt instead of starting
+     * the login. It starts true, but init replaces it with the stored choice, and it is the value
+     * saveAgreementState persists.
      */
     private boolean agreed = true;
+    /**同意协议后需要继续的登录方式*/
+    private static final int PENDING_LOGIN_WECHAT = 1;
+    private static final int PENDING_LOGIN_QQ = 2;
+    /**
+     * The prompt shown when a login button is tapped before the agreement is accepted; kept so a
+     * second tap does not stack another dialog and so it can be dismissed when the view detaches.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Static so the host can set the page addresses before the view is shown; they are read at
@@ -125,6 +141,8 @@
         mPrivacyPolicy.getPaint().setAntiAlias(true);//抗锯齿
 
         /**初始化协议状态*/
+        // Replaces the initial true with the stored choice, which stays false until
+        // saveAgreementState has stored an accepted agreement.
         updateAgreement(SpUtils.getBoolean("sp_user_agreement", false));
         if (hasLastChannel) {
             alignLastChannelIcon(view, lastChannel);
@@ -146,7 +164,15 @@
         }
     }
 
+    /**
+     * Sets the agreement state and mirrors it on the toggle text, whose selected state drives its
+     * checked look. It does not persist the value; saveAgreementState does that.
+     */
     private void updateAgreement(boolean isAgreement) {
+        agreed = isAgreement;
+        if (agreementText != null) {
+            agreementText.setSelected(isAgreement);
+        }
     }
 
     @Override
@@ -157,7 +183,7 @@
             if (agreed) {
                 startQQLogin();
             } else {
-                ToastUtils.showShort(getContext().getString(com.norbeno.frameworklib.R.string.str_agreement_select_tips));
+                showAgreementDialog(PENDING_LOGIN_QQ);
             }
         } else if (id == com.norbeno.frameworklib.R.id.iv_login_wechat || id == com.norbeno.frameworklib.R.id.lay_login_view) {
             //如果没有安装微信，给出提示
@@ -168,23 +194,43 @@
                 ToastUtils.showShort(getContext().getString(com.norbeno.frameworklib.R.string.str_no_wx_install));
             } else {
                 if (agreed) {
-                    // Only sends the authorization request; the code comes back later through
-                    // getCodeSuccess. It relies on WxLoginHelper.regToWx having created the API
-                    // first.
-                    WxLoginHelper.getInstance().wxLogin();
+                    startWxLogin();
                 } else {
-                    ToastUtils.showShort(getContext().getString(com.norbeno.frameworklib.R.string.str_agreement_select_tips));
+                    showAgreementDialog(PENDING_LOGIN_WECHAT);
                 }
             }
         } else if (id == com.norbeno.frameworklib.R.id.tv_login_agreement) {
             //切换协议勾选状态
             updateAgreement(!agreed);
         } else if (id == com.norbeno.frameworklib.R.id.tv_login_agreement_h5) {
-            // Uses activity as host, so this link works only after init.
-            WebViewActivity.start(activity, serviceAgreementUrl, "服务协议");
+            openServiceAgreement();
         } else if (id == com.norbeno.frameworklib.R.id.tv_login_private_policy_h5) {
-            WebViewActivity.start(activity, privacyPolicyUrl, "隐私政策");
-        }
+            openPrivacyPolicy();
+        }
+    }
+
+    /**
+     * 微信登录
+     */
+    private void startWxLogin() {
+        // Only sends the authorization request; the code comes back later through
+        // getCodeSuccess. It relies on WxLoginHelper.regToWx having created the API first.
+        WxLoginHelper.getInstance().wxLogin();
+    }
+
+    /**
+     * 打开服务协议H5
+     */
+    private void openServiceAgreement() {
+        // Uses activity as host, so this link works only after init.
+        WebViewActivity.start(activity, serviceAgreementUrl, "服务协议");
+    }
+
+    /**
+     * 打开隐私政策H5
+     */
+    private void openPrivacyPolicy() {
+        WebViewActivity.start(activity, privacyPolicyUrl, "隐私政策");
     }
 
     /**
@@ -309,4 +355,99 @@
         layoutParams.endToEnd = startPosId;
         lastLoginChannel.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 未同意协议时弹出确认框，同意后继续刚才点击的登录方式
+     *
+     * @param pendingLogin 同意后需要继续的登录方式
+     */
+    private void showAgreementDialog(final int pendingLogin) {
+        // Without a live host there is no window for the dialog, so fall back to the tip.
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils.showShort(getContext().getString(com.norbeno.frameworklib.R.string.str_agreement_select_tips));
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        TextView messageView = new TextView(activity);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setText(buildAgreementMessage());
+        // Without a movement method the spans are drawn as links but ignore taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementDialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(messageView)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAgreement(true);
+                        continuePendingLogin(pendingLogin);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort(getContext().getString(com.norbeno.frameworklib.R.string.str_agreement_select_tips));
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * 构建协议提示文案，服务协议和隐私政策可点击
+     */
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("请阅读并同意");
+        appendLink(builder, "《服务协议》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openServiceAgreement();
+            }
+        });
+        builder.append("和");
+        appendLink(builder, "《隐私政策》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacyPolicy();
+            }
+        });
+        builder.append("，同意后将继续登录。");
+        return builder;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive on both ends, so text appended next to the link does not join it.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 同意协议后继续之前点击的登录方式
+     */
+    private void continuePendingLogin(int pendingLogin) {
+        if (pendingLogin == PENDING_LOGIN_QQ) {
+            startQQLogin();
+        } else if (pendingLogin == PENDING_LOGIN_WECHAT) {
+            // WeChat may have been removed while the prompt was open, so check it again.
+            if (IsInstallThird.isWeixinAvailable(getContext())) {
+                startWxLogin();
+            } else {
+                ToastUtils.showShort(getContext().getString(com.norbeno.frameworklib.R.string.str_no_wx_install));
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A prompt left open after the view goes away would outlive its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
